When something goes wrong on the active sessions screen, the log has no trace of it. A failed load of the session list or of the current-session status leaves nothing to read afterwards. A failed sign-out of another device can end up as an unknown error, with the real cause lost.

Please make these failures diagnosable from the app log, including what actually failed. Sign-out requests and their results should also be logged, with the session id each belongs to. Keep device names out of the log. What the user sees must stay the same.

The screen talks to the server in three ways: it pages through the sessions, it loads the current-session status, and it sends the sign-out request. In the lines I am changing, none of the three writes anything to a log. `SessionScreen` collects the paging items, reads `currentSessionStatus` and calls `HandlePagingError()`. That last call probably gives the user some feedback, but nothing in these lines records the failure for a developer.

The sign-out dialog is where most information is lost. The comment above `errorResponse` says that an `Error` with any other throwable is wrapped as an `UnKnown` `ErrorResponse`. That is right for the shared handler, which needs a response, but it means a timeout, a parsing failure and a programming error all look alike from then on. The original throwable is still available in `signOutData` at that point, so this is the last convenient moment to write it down.

The status load is a quieter problem. If it ends in `State.Error`, the content composable probably receives no status at all, which is also what it would get while the load is still running. A disabled sign-out button then has two possible explanations, and only a log line can tell them apart later.

The first decision is where to write. The file has no logger of its own, and I do not want to bring in a new dependency or an Android-only API for one screen. Koin is already used here through `koinInject` and `koinViewModel`, and its `Koin` instance carries a `Logger` with levels. Taking it from `getKoin().logger` means the messages follow whatever logging setup the app gives Koin. The alternative, `println`, has no levels and cannot be switched off. The cost is that nothing appears if the app starts Koin without a logger or with a level above warning, so that setup still has to be checked.

I fetch the logger in `SessionScreen` and in the dialog, but not in `SessionContent`. That composable takes plain state and callbacks, so it can be drawn without Koin running, and a preview probably relies on this. Keeping the logging beside the view model state leaves that property alone.

All failures need the same description, so one helper, `toLogText`, builds it. If the throwable is an `ErrorThrowable` with a response, the text is the class name and the status. Otherwise it is the class name and the message, plus the class name of the cause if there is one. Writing the status alone would repeat the present weakness, because the throwables without a status are exactly the ones that need explaining.

For paging, a refresh, a prepend and an append can each fail on their own, so each gets its own check and its name goes into the message. The logging runs in a `LaunchedEffect` keyed on the load name and the throwable, because a log call directly in composition would repeat on every recomposition. When a retry starts, the load state leaves `Error`, the key becomes null, and a second failure is logged again. Suppose an append fails with `IllegalStateException("boom")` while 20 sessions are loaded. These lines log nothing for that today. With the new lines the log reads "Sessions: append load failed with 20 sessions loaded (IllegalStateException: boom)". The count matters, because a failure over an empty list and one over a filled list are very different situations for the user.

For sign-out, the subtle point is which id to print. `onDismiss` only sets `showDialog.value` to false, so a user can confirm session 42, dismiss the dialog, and open it again for session 57 before the answer arrives. Reading `sessionIdRequest` when the result comes in would then print 57 for a result that belongs to 42. I therefore store the id at the moment of confirmation in `requestedSessionId` and use that for the result. It is saved with `rememberSaveable`, like other state in this file, so a configuration change during the request does not turn it into null.

With that in place, confirming 42 and getting an `IllegalStateException("boom")` gives two lines: "Sessions: sign-out requested for session 42" at info level, then "Sessions: sign-out of session 42 failed (IllegalStateException: boom)" as a warning. Under the present lines the same sequence logs nothing, and the response handed on carries only `UnKnown`. One limit remains: if a second sign-out could be confirmed while the first is still running, the first result would be labelled with the second id. The button receives `isButtonLoading`, which probably blocks that while the same dialog is open.

The result is logged at the start of `handleState`, the function shared by both result branches according to its comment. `DisposableEffect` can run again when `resultErrorMessage` changes, so a log call placed directly in the effect could repeat. The calls to `handleState` for success and error are probably guarded so that each result is handled once, and the log line inherits that guard. `Loading` also passes through this function, so `logSignOutResult` writes only for a failure or a `Success` and skips the rest. The comment on `handleState` has to mention the logging as well.

As for content, session ids are enough to follow a request, so device names and activity dates are not logged. The message of a throwable without a status is printed as it is, since that text is the reason for the whole exercise. Failures are warnings rather than errors, because the screen survives them and the user can try again. Requests and successes are plain information.

A test can start Koin with a logger that collects messages and feed the screen a view model with controlled states. It should pin down that a foreign throwable appears with its class and message, that an `ErrorThrowable` appears with its status, and that recomposition with an unchanged error adds no second line. The most valuable case is the dismissed dialog: confirm 42, reopen for 57, then deliver the result and expect 42 in the message. The snackbars and the closing of the dialog should behave as they do now, since the logging only reads the states.

@@ -103,8 +103,10 @@
 import com.garvatia.aino.platform.MyLazyColumnScrollbar
 import com.garvatia.aino.utils.DateTimeFormat
 import kotlinx.coroutines.flow.flowOf
+import org.koin.compose.getKoin
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+import org.koin.core.logger.Logger
 
 /**
  * Every parameter has a default from a composition local or Koin, so navigation can call this with
@@ -122,6 +124,19 @@
     // Delegated read of a Compose state, so a change in the status load recomposes the screen.
     val currentSessionStatus by viewModel.currentSessionStatusData
     sessionList.HandlePagingError()
+    val logger = getKoin().logger
+    LogPagingErrors(logger, sessionList)
+    // A failed status load reaches SessionContent as null, just like one that is still running, so
+    // the disabled buttons alone do not tell the two apart. Keyed on the throwable, so
+    // recomposition does not repeat the message.
+    val statusError = (currentSessionStatus as? State.Error)?.error
+    LaunchedEffect(statusError) {
+        if (statusError != null) {
+            logger.warn(
+                "Sessions: current status load failed, sign-out stays disabled (${statusError.toLogText()})"
+            )
+        }
+    }
     // Saved across configuration changes. It stays null until a row's sign-out button is pressed,
     // so any SessionIdRequest built before that carries a null sessionId.
     val selectedId = rememberSaveable { mutableStateOf<Long?>(null) }
@@ -164,6 +179,53 @@
                 sessionList.refresh()
             }
         })
+}
+
+/**
+ * Describes a failure in one line for the log. An ErrorThrowable with a response is named by its
+ * status. Any other throwable has no status to show, so its message and cause are written out.
+ */
+private fun Throwable.toLogText(): String {
+    val type = this::class.simpleName ?: "Throwable"
+    val status = (this as? ErrorThrowable)?.errorResponse?.status
+    if (status != null) return "$type, status $status"
+    val causeType = cause?.let { it::class.simpleName }
+    return if (causeType == null) "$type: $message" else "$type: $message, caused by $causeType"
+}
+
+/**
+ * Logs each failed page load together with its direction and the number of sessions already
+ * loaded. A retry passes through Loading, so a repeated failure is logged again.
+ */
+@Composable
+private fun LogPagingErrors(logger: Logger, sessionList: LazyPagingItems<SessionItemResponse>) {
+    val loadState = sessionList.loadState
+    listOf(
+        "refresh" to loadState.refresh,
+        "prepend" to loadState.prepend,
+        "append" to loadState.append
+    ).forEach { (name, state) ->
+        val throwable = (state as? LoadState.Error)?.error
+        LaunchedEffect(name, throwable) {
+            if (throwable != null) {
+                logger.warn(
+                    "Sessions: $name load failed with ${sessionList.itemCount} sessions loaded (${throwable.toLogText()})"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Logs how a sign-out request ended. Empty and Loading are not results, so they write nothing.
+ */
+private fun logSignOutResult(logger: Logger, state: State<String>, sessionId: Long?) {
+    val throwable = (state as? State.Error)?.error
+    if (throwable != null) {
+        logger.warn("Sessions: sign-out of session $sessionId failed (${throwable.toLogText()})")
+    } else if (state is State.Success) {
+        logger.info("Sessions: sign-out of session $sessionId succeeded")
+    }
 }
 
 @Composable
@@ -479,6 +541,10 @@
     val screenHelper: ScreenHelper = koinInject()
     val rootNavController = LocalRootNavController.current
     val localSnackBar = LocalSnackBarHostState.current
+    val logger = getKoin().logger
+    // The id that was confirmed last. sessionIdRequest may already point at another session when
+    // the result arrives, because the dialog can be dismissed and reopened in the meantime.
+    val requestedSessionId = rememberSaveable { mutableStateOf<Long?>(null) }
     // Null unless the state is Error. An Error with any other throwable is wrapped as an UnKnown
     // ErrorResponse, so the shared handler always receives a response.
     val errorResponse = (signOutData as? State.Error)?.error?.let { throwable ->
@@ -490,9 +556,10 @@
     // Runs after composition whenever the state object or its message changes. onDispose is empty
     // because nothing is held open; the effect only reacts to key changes.
     DisposableEffect(signOutData, resultErrorMessage) {
-        // Shared by both result branches. It resets the button spinner and shows a short success
-        // or a long error snackbar.
+        // Shared by both result branches. It logs the result, resets the button spinner and shows
+        // a short success or a long error snackbar.
         fun handleState(state: State<String>) {
+            logSignOutResult(logger, state, requestedSessionId.value)
             when (state) {
                 is State.Empty -> {}
                 is State.Loading -> {
@@ -570,6 +637,8 @@
         type = DialogType.RED,
         isButtonLoading = isSignOutButtonLoading.value,
         onConfirm = {
+            requestedSessionId.value = sessionIdRequest.sessionId
+            logger.info("Sessions: sign-out requested for session ${sessionIdRequest.sessionId}")
             viewModel.signOutSession(sessionIdRequest)
         },
         onDismiss = {
